On the user info screen, a like or follow tap shows nothing until the server replies, and nothing at all if the request fails. The tally also moves by one on every reply, even when the status it reports is already shown, so the number can drift. Tapping again while waiting sends another request. Make a tap show its new status and count at once, let the reply settle both, and take the change back on failure. Ignore repeated taps of the same kind until the reply arrives. The requests themselves must stay as they are.

Today requestUserLike only builds a CUserLikeConnect with a listener and sends the request. The stored response and the view change in onUserLikeSuccess, and onUserLikeFailure is empty. So a user who taps like sees no reaction until the reply arrives, and if the request fails, the tap has no visible effect. requestUserFollow is written the same way and has the same gap.

The second problem is in how the count moves. On success the code writes a_bResult into likeStatus and then adds 1 to profileLikeTally for true, or subtracts 1 for false. It never compares the new status with the old one. That is only right when every reply reports a status that differs from the one already stored, and nothing in the callback makes sure of that.

A refused like shows the drift. Suppose the stored response has likeStatus false and profileLikeTally 10, and the server answers false. The present code keeps the status at false but sets the tally to 9, although nobody has withdrawn a like. In the new code the tap first shows true and 11. The false reply then differs from the shown status, so the screen goes back to false and 10.

A reload shows the opposite error. Suppose the like request is on its way, and user info arrives that already includes the like, with status true and 11 likes. The present success callback then adds one more and shows 12. In the new code the reply true equals the stored status, so the tally stays at 11.

The rule I want is that the tally moves only together with the status. I put it into one helper for likes and one for follows, applyLikeStatus and applyFollowStatus. Each takes a response and a wanted status, changes the flag and the count when the status differs, and then writes both values to tempView. With that rule, applying the same status twice counts once, so the tap, the reply and the failure path can all use the same function.

I considered one shared helper for both kinds, but the two kinds touch different fields and different view setters. A shared version would need four or five lambdas and would be harder to read than two short functions. The existing code already keeps the like and follow paths parallel, and I keep that shape.

The tap itself flips the status of the stored response before the request goes out. For an ordinary like from false and 10, the screen shows true and 11 immediately, and a true reply leaves it there. For an unlike from true and 11, it shows false and 10, and a false reply confirms that. Both end where they end today, only sooner. If no response is stored yet, there is nothing to flip, but the request is still sent, as it is now.

Repeated taps need a decision once the screen reacts at once. The request carries only the two user IDs and no wanted status, so the server probably treats it as a toggle, and a second request could undo the first while both replies are still outstanding. I therefore ignore a tap while a request of the same kind is waiting. The flags likePending and followPending are separate, so a like that waits does not block a follow.

The alternative is to remember the later tap and send another request after the reply. That would follow the user's last wish more closely, but it needs a rule for replies that refuse the change, otherwise the screen could keep sending requests that the server keeps turning down. Ignoring the tap is easier to predict, and the user can tap again as soon as the reply is in.

On failure the shown change has to be taken back. The failure callback compares the response that was flipped with the one in tempData by identity. If they are the same object, it flips the status again, so true and 11 become false and 10. If user info was loaded in the meantime, the stored object is a different one that holds the server's own values, and the callback leaves it alone. The success callback, by contrast, always reads the current stored response, because the reply describes the server's status whichever object is stored.

A reload that arrives during a waiting request can therefore show the older status for a moment, until the reply corrects it. I accept that instead of writing the awaited status over fresh server data. If I did overwrite it, a later failure could no longer tell what the server had really reported.

The pending flags rely on each request ending in exactly one of the two callbacks. If CUserLikeConnect or CUserFollowConnect can end without calling either one, further taps of that kind stay blocked for as long as this object lives. The activity creates one CUserInfoTempConnect lazily and keeps it, so that would last until the screen is opened again. This still has to be checked in those two classes. The callbacks write to the view, so they probably run on the main thread, and plain Boolean fields should be enough.

For callers, the function names and parameters stay the same, and so do the IDs that each request sends. What a caller can notice is that tempData.userInfoResponse holds the new status before the server confirms it, that a failure now rewrites the view, and that some taps send no request. If other code reads that response to make a decision, it should be checked, although a status that is corrected by the reply is probably harmless there. The comment at the top and the one in onUserInfoSuccess describe the old flow, in which only the callbacks touch the response, so both have to change too.

Tests should use connects whose replies can be held back. They should check that a like from false and 10 shows true and 11 before any reply, and that a true reply keeps 11, a false reply gives 10 and a failure gives 10. A second like tap before the reply should send nothing, while a follow tap in the same moment should still go out. One case should replace the stored response with true and 11 while a like is waiting, and expect 11 after a true reply and also after a failure. The same cases apply to followStatus and followerTally.

@@ -1,8 +1,10 @@
 /*
  * Sends the user info screen's network requests and applies their replies. requestUserInfo passes
  * this object as listener, so onUserInfoSuccess stores the response in tempData and fills
- * tempView. The like and follow callbacks then change the flags on that stored response and move
- * its counts by one. requestRoomSearch opens the chat on success; on failure it opens the room
+ * tempView. A like or follow tap changes the flag and count on that stored response at once, and
+ * the reply then confirms the change, corrects it or takes it back. While a request waits for its
+ * reply, further taps of the same kind are ignored.
+ * requestRoomSearch opens the chat on success; on failure it opens the room
  * shop dialog, whose result calls requestRoomRegister. A successful register stores the returned
  * points and opens the chat; a refused one shows a notice that offers the shops.
  */
@@ -30,6 +32,13 @@
 class CUserInfoTempConnect (a_pActivity : CUserInfoActivity) : CUserInfoTemp(a_pActivity),
     IUserInfoListener {
 
+    // True from the moment a like request is sent until its reply arrives.
+    private var likePending = false
+
+    // The same for follow requests. The two are separate, so a waiting like does not block a
+    // follow.
+    private var followPending = false
+
     fun requestUserInfo(a_nUserID : Int) {
         // Sends the ID from userStore with the viewed user's ID, and the reply arrives at
         // onUserInfoSuccess or onUserInfoFailure below.
@@ -37,44 +46,94 @@
     }
 
     fun requestUserLike(a_nUserID : Int) {
+        if (likePending) {
+            // The request names only the two users and not the wanted status, so a second one sent
+            // now could undo the first.
+            return
+        }
+        likePending = true
+
+        // Shows the new status before the reply. Without a loaded response there is nothing to
+        // flip, but the request is still sent.
+        val shownInfo = tempData.userInfoResponse
+        shownInfo?.let { info -> applyLikeStatus(info, !info.likeStatus) }
+
         CUserLikeConnect(object : IUserLikeListener {
 
             override fun onUserLikeSuccess(a_bResult : Boolean) {
-                // Does nothing until onUserInfoSuccess has stored a response. The tally moves by
-                // one toward the new status: with 10 likes, a true result gives 11 and a false
-                // result gives 9.
-                tempData.userInfoResponse?.let { info -> info.likeStatus = a_bResult
-                    info.profileLikeTally = info.profileLikeTally + if (a_bResult) 1 else -1
-
-                    tempView.setLikeStatus(info.likeStatus)
-                    tempView.setProfileLikeCount(info.profileLikeTally)
+                likePending = false
+
+                // Does nothing until onUserInfoSuccess has stored a response. A result equal to
+                // the stored status leaves the tally alone, and a different one moves it by one.
+                // The current response is read here, because a reload may have replaced the one
+                // that was flipped.
+                tempData.userInfoResponse?.let { info -> applyLikeStatus(info, a_bResult) }
+            }
+
+            override fun onUserLikeFailure() {
+                likePending = false
+
+                // Takes the shown change back. A response loaded since the tap holds the server's
+                // own values, so it stays as it is.
+                if (shownInfo != null && shownInfo === tempData.userInfoResponse) {
+                    applyLikeStatus(shownInfo, !shownInfo.likeStatus)
                 }
             }
-
-            override fun onUserLikeFailure() {
-
-            }
         }).requestUserLike(userStore.getUserID(), a_nUserID)
     }
 
     fun requestUserFollow(a_nUserID : Int) {
+        // Works like requestUserLike: one request at a time, and the new status shows at once.
+        if (followPending) {
+            return
+        }
+        followPending = true
+
+        val shownInfo = tempData.userInfoResponse
+        shownInfo?.let { info -> applyFollowStatus(info, !info.followStatus) }
+
         CUserFollowConnect(object : IUserFollowListener {
 
             override fun onUserFollowSuccess(a_bResult : Boolean) {
-                // Does the same update as the like path, applied to the follow status and follower
-                // tally, and is skipped when no user info has loaded.
-                tempData.userInfoResponse?.let { info -> info.followStatus = a_bResult
-                    info.followerTally = info.followerTally + if (a_bResult) 1 else -1
-
-                    tempView.setFollowStatus(info.followStatus)
-                    tempView.setFollowerCount(info.followerTally)
+                followPending = false
+
+                // Settles the follow status and follower tally as the like path does, and is
+                // skipped when no user info has loaded.
+                tempData.userInfoResponse?.let { info -> applyFollowStatus(info, a_bResult) }
+            }
+
+            override fun onUserFollowFailure() {
+                followPending = false
+
+                // Takes the shown change back, unless a newer response has been loaded.
+                if (shownInfo != null && shownInfo === tempData.userInfoResponse) {
+                    applyFollowStatus(shownInfo, !shownInfo.followStatus)
                 }
             }
-
-            override fun onUserFollowFailure() {
-
-            }
         }).requestUserLike(userStore.getUserID(), a_nUserID)
+    }
+
+    private fun applyLikeStatus(a_pInfo : CUserInfoResponse, a_bStatus : Boolean) {
+        // Moves the tally only when the status really changes, so applying the same status twice
+        // counts once: from false with 10 likes, true gives 11, and true again keeps 11.
+        if (a_pInfo.likeStatus != a_bStatus) {
+            a_pInfo.likeStatus = a_bStatus
+            a_pInfo.profileLikeTally = a_pInfo.profileLikeTally + if (a_bStatus) 1 else -1
+        }
+
+        tempView.setLikeStatus(a_pInfo.likeStatus)
+        tempView.setProfileLikeCount(a_pInfo.profileLikeTally)
+    }
+
+    private fun applyFollowStatus(a_pInfo : CUserInfoResponse, a_bStatus : Boolean) {
+        // Follows the same rule as applyLikeStatus, for the follow status and follower tally.
+        if (a_pInfo.followStatus != a_bStatus) {
+            a_pInfo.followStatus = a_bStatus
+            a_pInfo.followerTally = a_pInfo.followerTally + if (a_bStatus) 1 else -1
+        }
+
+        tempView.setFollowStatus(a_pInfo.followStatus)
+        tempView.setFollowerCount(a_pInfo.followerTally)
     }
 
     fun requestRoomSearch() {
@@ -128,8 +187,9 @@
     override fun onUserInfoSuccess(a_pResponse : CUserInfoResponse) {
         CResultLog.info("USER INFO : $a_pResponse")
 
-        // Stores the response first so that later like and follow callbacks have an object to
-        // update.
+        // Stores the response first so that later like and follow taps and replies have an object
+        // to update. It also replaces a response that a tap has flipped and whose reply is still
+        // to come; a successful reply is then applied to this one.
         tempData.userInfoResponse = a_pResponse
 
         tempView.setNickName(a_pResponse.nickName)
